A recorded file carries both its length and the position where playback last stopped, but the model offers nothing built on those two values. Every screen that wants to resume a recording, show how much of it was watched or show how much time is left has to repeat the same null checks and arithmetic on the raw fields. We want the model itself to answer these questions: how far into the recording the viewer got, how much remains, and whether resuming makes sense. It should also offer a way to start over. The JSON the gateway reads and writes must stay exactly as it is.

The class is a plain Jackson bean. Its annotations sit on the fields, and a getter and setter follow for each one. Two of those fields matter here. duration has no annotation, so its key is simply duration. lastPlayPosition is bound to start_pos. Both are Integer, so either one can be null after reading JSON that leaves the key out. The class has nothing that relates the two. A caller that gets the list of recordings from the result data and wants to show a resume marker or a progress bar has to unbox both values, guard against null and zero, and clamp the result itself. That logic belongs to a recorded file, not to each screen that lists one.

I plan to add three read-only helpers next to the existing accessors. getRemainingDuration sits after getDuration. getPlaybackProgress and hasResumePosition sit after getLastPlayPosition. A clearResumePosition method sits after setLastPlayPosition. Each lives next to the field it is built on. I am assuming that start_pos and duration use the same unit. That is probably so, since one is a position inside the other, but the server side should still confirm it.

The key constraint is serialization. By default, Jackson treats any public getX method as a property. Without an annotation, getRemainingDuration and getPlaybackProgress would show up as new remainingDuration and playbackProgress keys in the written JSON. That would change a format other parties may depend on. So each new getter gets @JsonIgnore, which means importing JsonIgnore from the annotation package the class already uses. Jackson does not detect a has prefix, so hasResumePosition would not be serialized anyway. I mark it @JsonIgnore too, so that nobody has to remember that rule. On the reading side nothing changes, because none of these names has a setter.

I considered a boolean isResumable getter. I rejected it because an is prefix on a boolean is exactly what Jackson does detect, so the name would invite accidental serialization. I also considered clearing the position to null. That would write start_pos as null instead of a number, so clearResumePosition sets it to 0 instead. That is a value the field can already hold and the server already understands as the start.

The edge cases follow from the nullable types. getRemainingDuration returns null when duration is null, because no answer is honest there. A null or negative position counts as 0, and the result never drops below zero. getPlaybackProgress returns an int from 0 to 100. It returns 0 when the duration is null or not positive, or when the position is null or not positive. It does the multiplication in long, so a large position times 100 cannot overflow, and it caps the result at 100 for a position past the end. hasResumePosition is false for a missing or zero position. When the duration is known and positive, it also requires the position to be strictly before the end. When the duration is unknown, any positive position counts, because that is the best the data allows.

Take a file with duration 3600 and start_pos 900. Today a caller gets the two raw Integers and nothing more. With the helpers it gets 2700 remaining, a progress of 25 and a resume answer of true. With start_pos 3600, progress is 100, remaining is 0 and hasResumePosition is false, because resuming at the very end makes no sense. With duration missing and start_pos 120, remaining is null, progress is 0 and hasResumePosition is true.

Nothing else in the class changes. The existing accessors, the three fields with default values and every key stay as they are, so the callers that build and read the list of recordings keep compiling and get the same data.

A test should serialize a populated instance and check that remainingDuration and playbackProgress do not appear among the keys. It should read JSON with start_pos and duration set and check the three answers from the examples above. It should cover the null-duration and null-position cases. It should also check that after clearResumePosition the written start_pos is 0 and hasResumePosition is false.

@@ -7,6 +7,7 @@
  */
 package com.soldedex.gateway.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class RecordFile {
@@ -94,6 +95,19 @@
 		return duration;
 	}
 
+	/**
+	 * Time left to play from the stored start position, in the same unit as duration. Returns null
+	 * when the duration is unknown and never goes below zero.
+	 */
+	@JsonIgnore
+	public Integer getRemainingDuration() {
+		if (duration == null) {
+			return null;
+		}
+		int position = lastPlayPosition == null ? 0 : Math.max(lastPlayPosition, 0);
+		return Math.max(duration - position, 0);
+	}
+
 	public Integer getEventId() {
 		return eventId;
 	}
@@ -122,6 +136,30 @@
 		return lastPlayPosition;
 	}
 
+	/**
+	 * Share of the recording already played, from 0 to 100. Returns 0 when the duration or the start
+	 * position is unknown.
+	 */
+	@JsonIgnore
+	public int getPlaybackProgress() {
+		if (duration == null || duration <= 0 || lastPlayPosition == null || lastPlayPosition <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, lastPlayPosition * 100L / duration);
+	}
+
+	/**
+	 * Tells whether playback can resume part way through: the start position is past the beginning
+	 * and, when the duration is known, still before the end.
+	 */
+	@JsonIgnore
+	public boolean hasResumePosition() {
+		if (lastPlayPosition == null || lastPlayPosition <= 0) {
+			return false;
+		}
+		return duration == null || duration <= 0 || lastPlayPosition < duration;
+	}
+
 	public Long getMaxExpireTime() {
 		return maxExpireTime;
 	}
@@ -210,6 +248,13 @@
 		this.lastPlayPosition = lastPlayPosition;
 	}
 
+	/**
+	 * Resets the start position so the next playback begins at the start of the recording.
+	 */
+	public void clearResumePosition() {
+		this.lastPlayPosition = 0;
+	}
+
 	public void setMaxExpireTime(Long maxExpireTime) {
 		this.maxExpireTime = maxExpireTime;
 	}
